On the first chime pairing page, tapping the pair button twice in quick succession sends the chime request twice and moves the pager on twice. A repeat tap within a second of the one acted on should do nothing, so users don't re-trigger pairing or skip a page. A later, deliberate tap must still work.

Today every tap on the pair button is handled in full. The click handler stores the tapped view in clickedView straight away and carries on, with nothing that relates one tap to the one before it. As the header comment says, the button sends the chime request and then posts navigation action 3, whether or not pairing fails at once. A double tap therefore does both things twice. The second action 3 probably reaches the pager while the first page change is still running, which could carry the user past a page.

I want to remember when a tap was last acted on and drop any tap that comes less than 1000 ms later. Disabling the button looks simpler, but it changes how the button looks, needs something to enable it again when the user comes back to this page, and may not stop a click that is already queued. A permanent "already sent" flag would be worse, because someone who returns to try pairing again would be stuck. SystemClock.elapsedRealtime suits the comparison because changes to the wall clock don't affect it. The time and the window belong in the listener itself, since nothing else needs them.

The check has to come before clickedView is assigned, so an ignored tap leaves no trace. It also has to come before the branch for a missing listener or ChimeSetter, because that branch still navigates when a listener exists and a double tap there would move on twice too. The cost is that a tap made while there is no listener also starts the window, which seems harmless for one second. Starting the stored time at minus the window means the first tap always passes, whatever the clock reads. The header comment needs to mention the ignored taps. ChimePagerFactory only calls newInstance(deviceId), so it is unaffected.

Take taps at 5000 ms and 5200 ms. Under the present lines both are processed. Under the new ones the first is accepted and the second, 200 ms later, returns at once. A tap at 6000 ms is accepted, because the difference is exactly 1000 and the comparison is strict. The ignored tap doesn't extend the window, since only accepted taps update the time. A test should pin down those three cases, plus a very first tap at a low clock value such as 300 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the first chime pairing page, built from a PageViewModel and an AnimatedTutorialPage. The
  * pair button sends the chime request through ChimeSetter and then posts navigation action 3,
- * whether pairing fails at once or not. The link button posts action 2 instead. Both actions go to
- * the navigationListener supplied by the base page, and nothing is posted when it is null.
+ * whether pairing fails at once or not. Repeat taps on it within a second do neither. The link
+ * button posts action 2 instead. Both actions go to the navigationListener supplied by the base
+ * page, and nothing is posted when it is null.
  */
 package com.jaltatia.hellotp.features.onboarding.chimepair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,20 @@
 
     /* Sends the chime pair request, then moves on without waiting for the result */
     private View.OnClickListener pairClickListener = new View.OnClickListener() {
+        private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+        // Starts one full window in the past so that the first tap always counts.
+        private long lastPairTapTime = -REPEAT_TAP_WINDOW_MS;
+
         @Override
         public void onClick(final View v) {
+            // A double tap would send a second chime request and navigate twice. Ignored taps do
+            // not extend the window.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastPairTapTime < REPEAT_TAP_WINDOW_MS){
+                return;
+            }
+            lastPairTapTime = now;
             clickedView = v;
             // With no listener, or with no ChimeSetter yet because it is created in onCreate, the
             // click counts as a failure; that still navigates when a listener exists.
